The full-screen photo viewer can only show the single picture passed as "headUrl". Other screens that want to show several photos, such as a user's album, cannot use it, although it already uses a swipeable pager. The viewer should also accept a list of image URLs through an "images" extra and a starting index through a "position" extra. It should open on that picture and, when there is more than one, show a "current/total" counter near the bottom. Callers that pass only "headUrl" must see exactly what they see today.

Right now the activity reads the "headUrl" string extra and puts it into `images` as the only entry. It builds a `HackyViewPager` in code, adds it to the `p_photo` LinearLayout and calls `setCurrentItem(0, false)`. The adapter's `getCount` returns `images.size()`, so the pager always has exactly one page. The adapter is also registered as an `OnPageChangeListener`, but all three callbacks are empty. The whole thing is set up for a gallery, yet only one item can ever reach it.

The gap is in the input side. Nothing reads a list of URLs or an initial index. A caller holding several pictures has no way to hand them over, and would have to build its own viewer even though this one already handles zooming, the placeholder and tap-to-close.

I will read an optional `ArrayList<String>` extra named "images" with `getStringArrayListExtra`. If it is present and not empty, its entries fill `images`. Otherwise I keep today's path exactly and add `headUrl` as the single entry. This keeps the one existing caller in UserHomePageActivity working, since it passes "headUrl" and nothing else. I will not try to merge `headUrl` into the list when both are given. A caller that passes a list knows what it wants shown, and prepending the head image would shift every index the caller computed.

The starting page comes from an int extra named "position", defaulting to 0. An index outside the list would make `setCurrentItem` clamp silently, and the counter would then show a number that does not match what the caller asked for. So I check the bounds myself. Anything below 0 or at or above `images.size()` falls back to 0, and the counter and pager agree by construction. The value is then passed to `setCurrentItem(position, false)` in place of the literal 0.

The counter is the part that needs layout care, because `p_photo` is defined in the layout resource and I only control this class. I do not know its orientation. A TextView added next to the pager inside that LinearLayout could sit beside it or be pushed off screen. So when there is more than one image, I build a FrameLayout in code, put the pager in it with MATCH_PARENT on both axes, and overlay a white TextView at the bottom centre with a 24dp bottom margin converted through `TypedValue.applyDimension`. That frame goes into `p_photo` with MATCH_PARENT layout params. When there is only one image, the pager is added to `p_photo` directly with `addView(mViewPager)`, just as today. That way the single-picture screen keeps the same view tree and the same default layout params it has now. A lone "1/1" would be noise, so no counter is created in that case.

The TextView is kept in a field, `tvIndicator`, which stays null in the single-image case. A small helper `updateIndicator(int position)` writes `(position + 1) + "/" + images.size()` into it and does nothing when the field is null. That null check is what lets the single-image path skip the counter without branching at every call site.

The helper has to run in two places. The first is once right after `setCurrentItem`, because the listener is registered after that call and `onPageSelected` will not fire for the initial page. The second is inside the so-far empty `onPageSelected`, which finally gives the adapter's listener role a purpose. `onPageScrolled` and `onPageScrollStateChanged` stay empty. The counter only needs the settled page, and updating on every scroll frame would make it flicker between numbers mid-swipe.

The comments have to follow the behaviour. The header comment says "headUrl" becomes the only page, which is no longer always true. The comment above `images.add(headUrl)` still holds on that branch but should say it is the fallback. The comment saying the listener callbacks do nothing becomes false once `onPageSelected` updates the counter, so I will reword it.

New imports are `android.graphics.Color` for the text colour, `android.util.TypedValue` for the sp size and dp margin, `android.view.Gravity` for placing the counter, and `android.widget.FrameLayout` and `android.widget.TextView`. All are plain platform classes in the file's existing import style.

Some edge cases. If "images" is present but empty, I treat it as absent and fall back to `headUrl`, so the pager never has zero pages. If neither extra is given, `images` holds a single null exactly as today, and Glide shows the placeholder or fails inside the existing try block, which is unchanged. Null entries inside a supplied list behave the same way per page. The tap listener still calls `finish()` on every page, so closing works the same from any picture. `destroyItem` and `isViewFromObject` already handle several pages correctly, since each page's key is its own PhotoView.

Two examples make the behaviour concrete. With only "headUrl" set to some URL `a`, today `images` is `[a]`, there is one page, page 0 is shown and there is no counter. After the change the fallback branch yields `[a]`, `position` is 0, the pager goes straight into `p_photo` and `tvIndicator` stays null, so the result is identical. With "images" set to `[x, y, z]` and "position" set to 1, today the list is ignored and the single page shows whatever "headUrl" holds, probably null and so the placeholder. After the change the pager has three pages and opens on `y` with the counter reading "2/3". Swiping to `z` calls `onPageSelected(2)` and the counter reads "3/3". With the same list and "position" set to 5, the bounds check resets it to 0, so the viewer opens on `x` showing "1/3".

A test should pin down four things. A "headUrl"-only intent produces one page, puts the pager directly in `p_photo` and shows no counter. A list with a valid position opens on that page with the right "n/total" text. Out-of-range and negative positions both land on page 0. Swiping updates the counter through `onPageSelected`. An empty "images" list should also be checked, to confirm it falls back to `headUrl` rather than leaving an empty pager.

@@ -1,16 +1,23 @@
 /*
- * Shows one head image full screen. The "headUrl" extra becomes the only page of a pager, Glide
- * loads it into a zoomable PhotoView, and tapping the photo closes the activity.
+ * Shows head or album images full screen. An optional "images" list extra fills the pager (with
+ * "position" as the first page shown); otherwise the "headUrl" extra becomes the only page. Glide
+ * loads each into a zoomable PhotoView, a "n/total" counter is shown when there is more than one
+ * image, and tapping the photo closes the activity.
  */
 package com.android.nnb.Activity.home;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.nnb.R;
 import com.android.nnb.widget.photoview.HackyViewPager;
@@ -28,6 +35,7 @@
     String headUrl;
     private ViewPager mViewPager;
     private ArrayList<String> images = new ArrayList<>(); //图片集合
+    private TextView tvIndicator; // only created when there is more than one image
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,18 +46,52 @@
 
     private void initView() {
         headUrl = getIntent().getStringExtra("headUrl");
-        // images holds only this URL, so the pager has one page.
-        images.add(headUrl);
+        ArrayList<String> urls = getIntent().getStringArrayListExtra("images");
+        if (urls != null && !urls.isEmpty()) {
+            images.addAll(urls);
+        } else {
+            // Without an image list, images holds only this URL, so the pager has one page.
+            images.add(headUrl);
+        }
+        int position = getIntent().getIntExtra("position", 0);
+        if (position < 0 || position >= images.size()) {
+            position = 0;
+        }
         LinearLayout ll_main = (LinearLayout) findViewById(R.id.p_photo);
         // The pager is built in code and added to the p_photo container.
         mViewPager = new HackyViewPager(this);
-        ll_main.addView(mViewPager);
+        if (images.size() > 1) {
+            // Several images: overlay a "n/total" counter on top of the pager.
+            FrameLayout frame = new FrameLayout(this);
+            frame.addView(mViewPager, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            tvIndicator = new TextView(this);
+            tvIndicator.setTextColor(Color.WHITE);
+            tvIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            lp.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                    getResources().getDisplayMetrics());
+            frame.addView(tvIndicator, lp);
+            ll_main.addView(frame, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            ll_main.addView(mViewPager);
+        }
         SamplePagerAdapter adapter = new SamplePagerAdapter();
         mViewPager.setAdapter(adapter);
-        // Shows page 0 with no scroll animation.
-        mViewPager.setCurrentItem(0, false);
-        // The adapter is also registered as the page listener; its callbacks do nothing.
+        // Shows the requested page with no scroll animation.
+        mViewPager.setCurrentItem(position, false);
+        updateIndicator(position);
+        // The adapter is also registered as the page listener; page selection updates the counter.
         mViewPager.addOnPageChangeListener(adapter);
+    }
+
+    private void updateIndicator(int position) {
+        if (tvIndicator != null) {
+            tvIndicator.setText((position + 1) + "/" + images.size());
+        }
     }
 
     class SamplePagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
@@ -100,7 +142,7 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            updateIndicator(position);
         }
 
         @Override
